While casting, the skip buttons can do nothing when they are set to jump by chapter. Next chapter is ignored if the current episode has no chapter list, although running out of chapters already counts as finishing the episode. Previous chapter is ignored in the same situation, and also when playback is at or before the start of the first chapter. A button that silently does nothing looks like a broken connection to the receiver. Next should treat an episode without chapters as having no later chapter, and previous should restart the episode from the beginning. Other chapter jumps should stay as they are.

I start with the forward direction. trySeekToNextChapter returns a Boolean, and onNext stores it in playNext. Only a true value enters the if (playNext) block, which pauses the receiver and, according to the comment above it, handles the episode as though it had finished. The first two lines of trySeekToNextChapter both use ?: return false, one for a missing current item and one for a missing episodeChapters. In those two cases no seek has been made, yet onNext gets the same answer that it should only get after a successful seek.

The result is a dead button. Suppose an episode has a null episodeChapters, the position is 90000 and the target is JumpToNextChapter. Today item is found, chapters is null, and the function returns false. playNext is therefore false, pause is not called, and the receiver keeps playing as if nobody had pressed anything. With the new lines the same input returns true, so onNext pauses and takes the path that it already has for an episode with no later chapter.

The fix here is to return true on both lines. I also consider giving chapterless episodes their own branch in onNext, for instance one that behaves like a jump to the next episode. That would invent a second meaning for the same button, because an episode whose last chapter has begun already goes through the finished path. Having no chapters is simply the plainest case of having no later chapter, so I want both to end in the same place. The comment in onNext should then mention episodes without any chapters, because they now arrive there too.

The backward direction has the same weakness in a different form. seekToPreviousChapter returns nothing, so onPrevious cannot tell whether a seek took place. A missing item or chapter list leaves the function through ?: return. The loop then looks from the last chapter downwards for one whose start is below the position, and if it finds none, i reaches -1 and the function simply ends. All three exits leave playback exactly where it was.

The last of these exits can occur even for an episode with a proper chapter list. Take chapters that start at 5000 and 60000, with playback at 3000, inside an introduction before the first chapter. Neither position > chapter.start comparison holds, so today no seek is sent. With the new lines currentIndex is -1, the else branch selects 0L, and playback restarts from the beginning. That is the only sensible earlier point, since no chapter start lies behind the position.

I could patch this function by calling seekTo(0L) at each silent exit, but that means three copies of the same fallback around a loop that also returns from its middle. I prefer to work out one target and seek once at the end. With orEmpty, a missing item and a missing list both become an empty list, and indexOfLast with the same strict comparison gives -1 for an empty list as well as for a position before every chapter. The when expression then covers every outcome, so no path can leave without seeking.

The jumps that work today must not move. indexOfLast picks the last chapter whose start is below the position, which is the same chapter that the backward loop finds. With starts at 0, 60000 and 120000 and a position of 90000, both versions settle on index 1 and seek to 0. At exactly 60000 the strict comparison rejects index 1 and accepts index 0, so the target is again 0 in both versions. With starts at 5000 and 60000 and a position of 7000, the match is index 0 and the target remains 5000. I keep that as a separate branch instead of folding it into the 0 fallback, because folding it would change where the first chapter restarts.

Callers notice the difference but need no change themselves. The playback action receiver passes the user's skipPreviousAction setting to CastUtility.onPrevious, and the player control fragment passes its forward target to CastUtility.onNext. Both signatures stay as they are. What changes is that a press which used to be lost now either finishes the episode or restarts it. For the forward case this probably also means that the episode gets marked as played, just as it would after its last chapter, and I accept that for the sake of consistency.

A missing current item deserves a thought, because the receiver may still be playing media that the app no longer tracks. Going forward, onNext passes on customData taken from the loaded media, so the finished path probably does not need the item at all. Going backward, a seek to 0 needs nothing from the item either. Neither fallback therefore depends on the value that is missing.

Tests should pin the target position for each backward case: a null item, a null list, an empty list, a position before the first chapter, a position inside the first chapter, one exactly on a chapter start, and one in a later chapter. For the forward direction they should check that a null item and a null list both lead to a pause, while an episode with a later chapter still only seeks. The companion functions call MediaPlayerManager directly, so such tests probably need it to be mocked or prepared with a suitable item.

@@ -175,8 +175,10 @@
          * to move to the next item.
          */
         private fun trySeekToNextChapter(position: Long): Boolean {
-            val item = MediaPlayerManager.getCurrentItem() ?: return false
-            val chapters = item.episodeChapters ?: return false
+            // Without an item or a chapter list there is no later chapter to seek to, so the caller
+            // has to move on just as it does after the last chapter.
+            val item = MediaPlayerManager.getCurrentItem() ?: return true
+            val chapters = item.episodeChapters ?: return true
             // Chapters are scanned in list order and the first one starting after the position is
             // used, so the list is expected to be sorted by start time.
             chapters.forEach { chapter ->
@@ -189,25 +191,25 @@
         }
 
         /**
-         * Walks the chapters from the last one to find the one containing the position, then seeks
-         * to the start of the chapter before it. With starts 0, 60000 and 120000, a position of
-         * 90000 matches index 1 and seeks to 0; a position at or before the first start seeks
-         * nowhere.
+         * Finds the last chapter that starts before the position, then seeks to the start of the
+         * chapter before it. With starts 0, 60000 and 120000, a position of 90000 matches index 1
+         * and seeks to 0. Within the first chapter it seeks to the start of that chapter.
+         *
+         * The episode restarts from 0 when there is no chapter to go back to: the item or its
+         * chapter list is missing, or the position is at or before the first start.
          */
         private fun seekToPreviousChapter(position: Long) {
-            val item = MediaPlayerManager.getCurrentItem() ?: return
-            val chapters = item.episodeChapters ?: return
-            var i = chapters.size - 1
-            while (i >= 0) {
-                val chapter = chapters[i]
-                if (position > chapter.start) {
-                    val seekPosition =
-                        if (i > 0) chapters[i - 1].start else chapter.start
-                    seekTo(seekPosition)
-                    return
-                }
-                i--
-            }
+            // A missing item or chapter list is treated as an empty list, which matches no chapter.
+            val chapters = MediaPlayerManager.getCurrentItem()?.episodeChapters.orEmpty()
+            // The index is -1 when no chapter starts before the position.
+            val currentIndex = chapters.indexOfLast { position > it.start }
+            val seekPosition = when {
+                currentIndex > 0 -> chapters[currentIndex - 1].start
+                // The first chapter may start later than 0, so its own start is used here.
+                currentIndex == 0 -> chapters[0].start
+                else -> 0L
+            }
+            seekTo(seekPosition)
         }
 
         /**
@@ -264,8 +266,8 @@
                 when (skipNextAction) {
                     SkipForwardTarget.JumpToNextChapter -> {
                         val position = approximateStreamPosition
-                        // If no later chapter exists, the episode is paused and handled as though
-                        // it had finished.
+                        // If no later chapter exists, which includes an episode without any
+                        // chapters, the episode is paused and handled as though it had finished.
                         val playNext = trySeekToNextChapter(position)
                         if (playNext) {
                             pause()
@@ -336,6 +338,8 @@
                     }
                     SkipBackwardTarget.JumpToPreviousChapter -> {
                         val position = approximateStreamPosition
+                        // This always seeks: without an earlier chapter the episode restarts from
+                        // the beginning, as it does for JumpToBeginning.
                         seekToPreviousChapter(position)
                     }
                     else -> {
